The reset-password screen checks the new password against its confirmation as typed, but sends it trimmed. Stray spaces cause a false "passwords don't match" error, and a password of only spaces can get through. The check should judge exactly the value that is sent.

When the user submits, the fragment reads both password fields and compares them without trimming. It checks that one of them is not empty and that the two are equal. Then, in a separate block, it reads the password field again and trims it before handing it to ResetPasswordTask. So the check and the request see different values. The code also takes the value it calls confirmPassword from passwordEditText and the one it calls password from the confirm field. For an equality test that makes no difference, but it means the emptiness check is on the first field, not on the confirmation as the names suggest.

Two things go wrong. If the first field holds "abc " and the confirmation holds "abc", the comparison fails and the mismatch toast appears, even though the value sent would be "abc" either way. If both fields hold "   ", the comparison passes, and the isEmpty check probably does too because the text is not empty before trimming. The request then goes out with an empty password. Whether validatePassword catches that earlier still has to be checked, but nothing in this block does.

I trim both fields before comparing. That makes the emptiness and equality checks apply to exactly the string that is later sent. I could instead stop trimming the value that is sent. But the account and the verification code are both trimmed before the request, so trimming the password is clearly intended. Only the comparison is out of step with it. While I am there I read each field into a variable with the matching name, using the same getText form the send block uses. The mismatch toast and its message stay as they are. The comment in the send block that describes the untrimmed comparison becomes false, so I rewrite it.

With the new check, "abc " against "abc" matches and sends "abc". "   " in both fields trims to empty, fails the emptiness check and shows the mismatch toast, so no task starts. A test should pin both cases. It should also confirm that "abc" against "abd" still shows the toast.

@@ -110,21 +110,19 @@
                 passed = passed && InputValidator.validatePassword(passwordEditText.getEditText());
                 passed = passed && InputValidator.validatePassword(passwordConfirmEditText.getEditText());
                 if (passed) {
-                    EditText etPasswordConfirm = passwordEditText.getEditText();
-                    EditText etPassword = passwordConfirmEditText.getEditText();
-                    String confirmPassword = etPasswordConfirm.getText().toString();
-                    String password = etPassword.getText().toString();
-                    // Both fields must be non-empty and equal as typed; otherwise the new-password
-                    // mismatch toast is shown and no task starts.
-                    passed = passed && !StringUtil.isEmpty(confirmPassword) && password.equals(confirmPassword);
+                    // Both fields are trimmed before the check, so they are compared exactly as the
+                    // password will be sent. They must be non-empty and equal after trimming;
+                    // otherwise the new-password mismatch toast is shown and no task starts.
+                    String password = passwordEditText.getText().toString().trim();
+                    String confirmPassword = passwordConfirmEditText.getText().toString().trim();
+                    passed = passed && !StringUtil.isEmpty(password) && password.equals(confirmPassword);
                     if (!passed) {
                         ToastUtil.show(getActivity(), R.string.input_password_matching_new_error);
                     }
                 }
                 if (passed) {
-                    // The new password is trimmed before it is sent, although the comparison above
-                    // used the untrimmed text. For example, " abc " typed in both fields matches
-                    // and is sent as "abc".
+                    // The new password is trimmed before it is sent, just as in the comparison
+                    // above. For example, " abc " and "abc" match and are sent as "abc".
                     String password = passwordEditText.getText().toString().trim();
                     String verificationCode = verificationCodeEditText.getText().toString().trim();
                     String account = accountEditText.getText().toString().trim();
